The survey offer list always appears in whatever order the server sends it. Users who want to pick the best-paying surveys have to scroll the whole list to find them. The screen should be able to list the offers highest reward first, as an option chosen when the response handler is set up. The current server order must remain the default, so existing callers see no change. Offers with equal rewards should keep their server order. If a malformed offer stops parsing partway through, the offers already shown should still be in the chosen order.

Today `onResponse` builds a fresh `ArrayList<OfferItem>` and installs it and a new `SurveyAdapter` on the activity before parsing any offer. It then walks the `offers` array, skips null entries and ids found in the `his` set, and appends each remaining offer. Every offer goes in with `activity.items.add(...)` followed by `activity.adapter.notifyItemInserted(activity.items.size() - 1)`. The list order is therefore exactly the order of the JSON array, minus the skipped entries. Nothing on the client can influence it.

The reward is already computed for every offer as an int: the first payment's `revenue` times 10000, cast down. That is the natural sort key, and it is available at the exact point where the offer is added. So ordering by reward needs no new data from the server and no change to what the handler reads.

I am making this an opt-in flag on the handler and not a change of default. Changing the default would silently reorder the list for every current caller, and the task asks that the server order remain what people get. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`, and I store the choice in a public final `sortByReward` field next to `activity`. Anything that builds the handler today still compiles and behaves identically.

The obvious alternative would be to append as now and sort the list once after the loop, then call a full refresh on the adapter. I do not want that, for two reasons. First, the existing comment makes a point of the partial-failure behaviour: the list is swapped in before parsing, so if any offer throws, the items added so far stay on screen. A single sort after the loop would be skipped by the exception, leaving a partly sorted list in server order. Second, it would need a different adapter notification than the per-item `notifyItemInserted` the code already uses, and I would rather not change how the adapter is told about changes.

So I insert each offer directly at its sorted position. The list is then in reward order after every single insertion, including at the moment an exception cuts the loop short. The adapter gets `notifyItemInserted(position)` for the actual position, which is the correct notification for an insertion in the middle.

To find the position I need the rewards of the offers already listed. I cannot rely on reading the reward back from `OfferItem`, because I have no accessor for it in this class. So I keep a parallel `ArrayList<Integer> rewards`, local to `onResponse`, created alongside `items`. Each time an offer goes into the list, its reward goes into `rewards` at the same index. Both lists start empty and only grow together. `rewards.size()` therefore always equals the size of the list just installed on the activity, and in the unsorted case the position `rewards.size()` is exactly the old append index. `notifyItemInserted` receives the same value as the old `activity.items.size() - 1` taken after the add.

A small private static helper computes the position. It scans from the start and returns the first index whose reward is strictly lower than the new one, or the size if there is none. The strict comparison is what makes equal rewards keep their arrival order. A new offer lands after every listed offer with an equal or higher reward. A linear scan is fine for an offer list of this kind, and it keeps the stability rule obvious. A binary search would work too, but the tie-handling is easier to get wrong there. The helper takes a `List<Integer>`, so I add the `java.util.List` import.

Take an example where `offers` holds three entries with ids 7, 8 and 9, each with a single payment of revenue 0.25, 1.5 and 0.25, and `his` is empty. The rewards come out as 2500, 15000 and 2500. Under the present lines, and under the new lines with the flag off, the list reads 7, 8, 9, with insertions notified at 0, 1 and 2. With the flag on, 7 goes to position 0. 8 with 15000 finds index 0 holding 2500, which is lower, so it goes to 0. 9 with 2500 finds 15000 and then 2500, neither lower, so it goes to 2. The list reads 8, 7, 9, with insertions notified at 0, 0 and 2. The two equal offers keep server order.

For a partial failure, suppose a fourth offer with id 10 lacks its `kpi` object. The loop throws at that offer, the catch shows the server-data toast, and the list still shows 8, 7, 9 in reward order, because no sort step remains to be skipped. Skipped history ids never touch either list, so they cannot unbalance the parallel lists. If the `OfferItem` constructor itself threw after the reward was stored, the two lists would differ by one. The loop ends in that case anyway and `rewards` is discarded with the method, so nothing reads the mismatch.

The comments need to follow. The class header currently says each remaining offer becomes an OfferItem and then the list is shown. I extend it to say server order is the default and that the option gives highest reward first with ties in server order. The comment about the list being swapped in before parsing stays true, but I add that with sorting on, the items left on screen are already in reward order. Error handling, the history filtering, the link building, the toasts and the empty-list check after the catch are all untouched.

A test should pin down several things. With the flag off, the order and the notified positions must match the server order exactly. With the flag on, rewards must come out descending, and equal rewards must keep server order. History ids must still be dropped in both modes. After a malformed offer partway through, the items already added must be in reward order. The one-argument constructor must leave `sortByReward` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the survey offer list request. On success it rebuilds the activity's list and adapter
  * and drops offers whose ids appear in the response's history array. Each remaining offer becomes
- * an OfferItem, and then the list is shown. On failure it hides the progress bar and warns only
+ * an OfferItem. By default offers keep the order the server sent them in; a handler built with
+ * sortByReward places them highest reward first, with equal rewards keeping the server order.
+ * Then the list is shown. On failure it hides the progress bar and warns only
  * about rate limiting. Both callbacks write straight into public fields of the held
  * SurveyActivity, so they must run on the thread that owns its views.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.garbedor.app.R;
@@ -33,8 +36,16 @@
 {
     
     public final SurveyActivity activity;
+    // When true, offers are listed highest reward first; offers with equal rewards keep the
+    // order the server sent them in. When false, the server order is kept as it is.
+    public final boolean sortByReward;
     public SurveyResponseHandler(SurveyActivity activity) {
+        this(activity, false);
+    }
+
+    public SurveyResponseHandler(SurveyActivity activity, boolean sortByReward) {
         this.activity = activity;
+        this.sortByReward = sortByReward;
     }
     
     @Override
@@ -51,6 +62,19 @@
             }
     }
 
+    /**
+     * Returns the index at which an offer with the given reward goes so that rewards stay
+     * highest first. The offer lands after every listed offer whose reward is equal or higher,
+     * so offers with equal rewards keep the order they arrived in.
+     */
+    private static int insertPosition(List<Integer> rewards, int reward) {
+        int position = 0;
+        while (position < rewards.size() && rewards.get(position) >= reward) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onResponse(Object o) {
         
@@ -61,8 +85,12 @@
                 // leaves the previous list untouched.
                 String status_t = response.getString("status");
                 ArrayList<OfferItem> items = new ArrayList<>();
+                // Rewards of the listed offers, kept at the same positions as items, so each new
+                // offer can be placed by reward without reading it back from an OfferItem.
+                ArrayList<Integer> rewards = new ArrayList<>();
                 // The list and adapter are swapped in before any offer is parsed, so a failure
-                // partway through leaves the items added so far on screen.
+                // partway through leaves the items added so far on screen; with sortByReward
+                // those items are already in reward order.
                 activity.items = items;
                 activity.adapter = new SurveyAdapter(items, null);
                 activity.recyclerView.setAdapter(activity.adapter);
@@ -99,8 +127,11 @@
                     link += "&sub2=" + sk;
                     String idt = String.valueOf(System.currentTimeMillis());
                     // 加入到列表
-                    activity.items.add(new OfferItem(offerId, name, descrip, reward, adId, icon, link, idt));
-                    activity.adapter.notifyItemInserted(activity.items.size() - 1);
+                    // Without sorting the position is the end of the list, as before.
+                    int position = sortByReward ? insertPosition(rewards, reward) : rewards.size();
+                    rewards.add(position, reward);
+                    activity.items.add(position, new OfferItem(offerId, name, descrip, reward, adId, icon, link, idt));
+                    activity.adapter.notifyItemInserted(position);
 
                 }
                 activity.recyclerView.setVisibility(View.VISIBLE);
